In the chat-record search results, a row with exactly one match shows the text of the matching message, but the time beside it belongs to the conversation's last message. An old message can therefore look as if it was sent today, which misleads anyone searching for when something was said.

When a row shows a single matching message, its time should be that message's own, written in the same style as today. Rows with several matches, or none, should keep the last message's time, as should a match that carries no time.

A row is put together in two passes. The first pass turns each conversation into a SearchDataBean and sets conversationTime from item.lastMessage.timestamp. The second pass looks up the match count and, when it is 1, sets subTitle to the text of searchResultItem.messageList[0]. Nothing in that second pass touches conversationTime, so the row pairs the text of one message with the time of another. The two agree only when the match happens to be the last message of the conversation, or falls close enough to it to get the same label.

The need follows from what the row claims to show. With one hit, the subtitle is a quotation, and a reader naturally takes the time next to it as the time of the quotation. With several hits the subtitle is only a count, so the time describes the conversation as a whole, and the last message is a sensible choice. That makes the single-match branch the one place where the displayed time should change.

Take a conversation whose last message has timestamp 1700000000 and whose only match has timestamp 1690000000. Assume a device in UTC and a label from RongDateUtils that contains the month or day character for both, which is likely for dates that old. The present lines give the matched text with 2023/11/14. The new lines give the same text with 2023/07/22, the day the matched message was sent. The subtitle and subTextMatch are the same in both cases.

For a conversation with the same last message and three matches, the subtitle is "3条相关聊天记录" and the time is 2023/11/14 under the present lines and under the new ones. I considered using the newest match here, but the row quotes no particular message, so there is no mismatch to repair. It would also depend on what messageList holds when the count is above 1, which these lines never read and which I would have to check against the SDK first.

The matched time has to look exactly like the other times in the list, and the formatting is more than one call. The label from RongDateUtils is replaced by a yyyy/MM/dd date when it contains the month or day character, is left alone when it already names a weekday or part of the day, and otherwise gets a morning or afternoon prefix. All of that sits inline in the conversation loop and is tied to item.lastMessage. Copying it into the second pass would leave two versions to drift apart, so I move it into a private formatMessageTime that takes a timestamp in seconds, and both passes call it.

Another way would be to look up the match inside the first loop and choose the timestamp before formatting. That formats only once per row, but it mixes the match lookup into the building of the bean, while the second pass already has the count and the message at hand. Overwriting the time there keeps the rule beside the subtitle it belongs to. The cost is one extra formatting call for a single-match row, which is negligible.

Moving the formatting must not alter what it yields. A zero timestamp still gives an empty string, and a missing last message is passed in as 0, so those rows keep their empty time. The check order is the same: month or day first, then the list of words that mean the label is complete, then the prefix. The present code tests date.hours < 12 and then date.hours < 24; since hours runs from 0 to 23, the second test always holds once the first fails, so a plain else is equivalent. A 09:30 clock label still gets 上午 and a 14:05 one still gets 下午.

The remaining edge case is a matched message with a zero timestamp. Writing an empty string over a usable time would make the row worse than it is now, so the overwrite happens only when the formatted matched time is not empty. In the opposite case, where the conversation has no last message but the match has a timestamp, the row gains a time it lacks today, which is the outcome I want.

SearchMainActivity constructs this callback with only itself as the argument, and that still works because the constructor does not change. The field being set is the same conversationTime string, so whatever draws the rows probably needs no adjustment. The opening comment and the one above the count branch both describe how a row is filled, so both should mention the matched message's time.

A test should feed in one conversation with differing last-message and match timestamps and check that count 1 yields the match's time while count 3 yields the last message's. It should also cover a single match with timestamp 0, which must keep the last message's time, and a conversation without a last message, with and without a single match. Fixing the time zone matters, because both the yyyy/MM/dd date and the morning or afternoon prefix depend on it.

@@ -2,7 +2,8 @@
  * Fills the chat-record section of SearchMainActivity from an IM SDK conversation search. On
  * success, each V2TIMConversation becomes a SearchDataBean with a formatted last-message time.
  * Each row is then given a match subtitle from activity.mMsgsCountInConversationMap, so that map
- * should be filled before this callback fires. The rows are optionally narrowed to one group and
+ * should be filled before this callback fires. A row with exactly one match also takes the time of
+ * that message in place of the last-message time. The rows are optionally narrowed to one group and
  * handed to searchChatRecAdapter, and the section is shown. A null or empty list, rows all
  * filtered out, and SDK errors instead set hasConversation to 0, clear the adapter and hide the
  * section. In only-chat-record mode those cases also swap the result pane for the not-found
@@ -59,35 +60,8 @@
             searchDataBean.iconPath = item.faceUrl
             searchDataBean.title = item.showName
             searchDataBean.nickname = item.showName
-            var conversationTime = ""
-            // SDK timestamps are seconds and are multiplied by 1000 for milliseconds; with no last
-            // message or a zero timestamp the row keeps an empty time string.
-            if (item.lastMessage != null && item.lastMessage.timestamp != 0L) {
-                conversationTime =
-                    RongDateUtils.getConversationListFormatDate(item.lastMessage.timestamp * 1000, activity)
-                // A label containing the month or day character is replaced by a full date in the
-                // default locale and time zone, for example a timestamp of 1700000000 seconds
-                // becomes a yyyy/MM/dd string.
-                if (conversationTime.contains("月") || conversationTime.contains("日")) {
-                    conversationTime = SimpleDateFormat("yyyy/MM/dd").format(item.lastMessage.timestamp * 1000)
-                } else if (!conversationTime.contains("天") && !conversationTime.contains("上午")
-                    && !conversationTime.contains("下午") && !conversationTime.contains("中午") && !conversationTime.contains("凌晨")
-                    && !conversationTime.contains("晚上") && !conversationTime.contains("周")
-                ) {
-                    // Plain clock times get a morning/afternoon prefix
-                    val date = Date(item.lastMessage.timestamp * 1000)
-                    // Date.hours is the local hour from 0 to 23, so a 09:30 message gets the
-                    // morning prefix and a 14:05 message gets the afternoon prefix.
-                    if (date.hours < 12) {
-                        conversationTime = "上午$conversationTime"
-                    } else if (date.hours < 24) {
-                        conversationTime = "下午$conversationTime"
-                    }
-                }
-                searchDataBean.conversationTime = conversationTime
-            } else {
-                searchDataBean.conversationTime = conversationTime
-            }
+            // With no last message or a zero timestamp the row starts with an empty time string.
+            searchDataBean.conversationTime = formatMessageTime(item.lastMessage?.timestamp ?: 0L)
             searchDataList.add(searchDataBean)
         }
         if (searchDataList.size > 0) {
@@ -97,10 +71,16 @@
                 val searchResultItem: V2TIMMessageSearchResultItem? = activity.mMsgsCountInConversationMap.get(searchDataList[i].conversationID)
                 if (searchResultItem == null) continue
                 val count: Int = searchResultItem.messageCount
-                // One match shows that message's text with subTextMatch 1; a count of 3 shows
+                // One match shows that message's text and time with subTextMatch 1; a count of 3 shows
                 // "3条相关聊天记录" with subTextMatch 0; a count of 0 leaves the row untouched.
                 if (count == 1) {
-                    searchDataList[i].subTitle = SearchFuntionUtils.getMessageText(searchResultItem.messageList[0])
+                    val matchedMessage = searchResultItem.messageList[0]
+                    searchDataList[i].subTitle = SearchFuntionUtils.getMessageText(matchedMessage)
+                    // A match without a timestamp keeps the last-message time set above.
+                    val matchedTime = formatMessageTime(matchedMessage.timestamp)
+                    if (matchedTime.isNotEmpty()) {
+                        searchDataList[i].conversationTime = matchedTime
+                    }
                     searchDataList[i].subTextMatch = 1
                 } else if (count > 1) {
                     searchDataList[i].subTitle = "$count" + "条相关聊天记录"
@@ -159,6 +139,27 @@
     }
 
     /**
+     * Formats an SDK timestamp, given in seconds, as the time label of a row. A zero timestamp
+     * gives an empty string.
+     */
+    private fun formatMessageTime(timestamp: Long): String {
+        if (timestamp == 0L) return ""
+        val millis = timestamp * 1000
+        val label: String = RongDateUtils.getConversationListFormatDate(millis, activity)
+        // A label containing the month or day character is replaced by a full date in the default
+        // locale and time zone.
+        if (label.contains("月") || label.contains("日")) {
+            return SimpleDateFormat("yyyy/MM/dd").format(millis)
+        }
+        // Labels that already name a weekday or a part of the day are complete.
+        if (listOf("天", "上午", "下午", "中午", "凌晨", "晚上", "周").any { label.contains(it) }) {
+            return label
+        }
+        // Plain clock times get a morning/afternoon prefix; Date.hours is the local hour, 0 to 23.
+        return if (Date(millis).hours < 12) "上午$label" else "下午$label"
+    }
+
+    /**
      * Any SDK failure is treated the same as finding nothing; the code and description are
      * ignored.
      */
